The category news screen can only ever show the list it was built with. The adapter has no way to take more news items once it exists, no row telling the reader that more is on the way, and no signal when the reader nears the end of the list. Longer categories therefore cannot be paged in.

The screen should support infinite scrolling. When the reader comes within a couple of rows of the end, the screen should ask for the next page and show a loading indicator under the last item. Appended items should slide in without rebuilding the category header. It should stop asking once the category is exhausted.

Today the adapter holds the `newsItems` list it receives in its constructor and nothing else ever touches it. `getItemCount` returns `newsItems.size() + 1`. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` inflates the header for type 0, a news row for type 1, and returns null for any other type. There is no entry point for adding rows and no notion of a row that is neither the header nor a news item. The adapter never looks at scrolling at all. A screen that wants to page news in has nothing to hook into.

The cheapest thing a caller could do is mutate the list it passed in and call `notifyDataSetChanged`. That has a cost specific to this adapter. Every header bind builds a new `DatabaseHelper`, runs `queryCategories`, and installs a fresh `CategoryCursorAdapter` on the grid. A full data-set change rebinds position 0 and so repeats that database work on every page. Appending should therefore go through the adapter with a range insert that starts after the existing rows, which leaves the header untouched. Because the list is the caller's own `ArrayList` (the news list screen passes its `newsItems` straight in), appending through the adapter also keeps the caller's copy in step. I take an `ArrayList<NewsItem>` for the new page to match the constructor's type and avoid a new import.

For the loading indicator I add a third view type, 2, shown at the slot right after the last news item while a flag is set. That slot is `newsItems.size() + 1`. `getItemCount` grows by one while loading, and `getItemViewType` checks for that slot before falling through to 1. The project has no layout resource for a footer, so I build the view in code. It is a `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, holding a single indeterminate `ProgressBar`. It needs its own small holder class. `onBindViewHolder` already falls through both of its `instanceof` branches for anything else, so the loading row needs no bind code and never calls `animateItem`. `onViewDetachedFromWindow` only acts on `NewsViewHolder`, so it also leaves the loading row alone.

Turning the indicator on and off goes through one method that compares the requested state with the current one and returns early if nothing changes. Otherwise it notifies an insert or a removal at `newsItems.size() + 1`. The order matters when a page arrives. The add method first switches loading off, which removes the footer at the old end. It then records the first new adapter position as `newsItems.size() + 1`, appends, and notifies a range insert of that many items. The two notifications hit the same position, and the adapter's counts stay consistent at every step. An empty page only removes the footer.

Detecting the end of the list is the part the adapter itself has to own. I attach a scroll listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so it lives exactly as long as the adapter is installed. In `onScrolled` it ignores upward scrolls and zero-delta calls. It also bails out while loading, after the caller has declared the category exhausted, or when no callback is registered. It only understands a `LinearLayoutManager`. A `GridLayoutManager` subclasses it and is covered too. For any other manager it does nothing rather than guess.

The trigger condition is `findLastVisibleItemPosition() >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2. Take ten news items with no footer. The count is 11, positions run 0 to 10, and the condition fires once position 8 is visible. That position shows `newsItems.get(7)`, two rows before the last one. Under the present code the same scroll does nothing, because no listener exists and the count stays 11 forever.

I do not call the notify methods directly inside `onScrolled`. RecyclerView complains about structural changes made while it is dispatching a scroll. So the listener posts a runnable to the RecyclerView, and the runnable re-checks the flags before it shows the footer and calls the callback. The re-check also handles bursts. Several `onScrolled` calls can queue several runnables before the first one runs. The first sets loading to true, and the rest see the flag and return, so the callback fires once per page.

The callback is a one-method interface nested in the adapter with a setter. The caller has to implement it by name, so its name becomes part of the adapter's public face. A second setter lets the caller mark the category as fully loaded, which stops further requests. If a fetch fails, the caller can switch loading off to drop the footer, and the next scroll past the threshold asks again. That is the natural retry path.

The constructor stays exactly as it is, so the news list screen keeps compiling and, until it registers a callback, behaves as before. No callback means no footer, the count is still `newsItems.size() + 1`, and view types are still only 0 and 1. The header's grid, its cursor query and the click handling all keep their current behaviour.

The slide-in animation fits the feature without change. `lastAnimatedPosition` only advances for news rows. Appended rows sit at positions past every earlier one, so each new page animates on first bind, and scrolling back still does not replay anything. Say five rows have animated, so `lastAnimatedPosition` is 5. A page of ten items then fills positions 11 onward, after the first page. Those positions exceed 5 and any position already reached, so they animate as they bind.

The news row click handler uses the bind-time `position` to index the list. Appending never shifts earlier positions, and the footer always sits after the last item. Paging therefore does not make those captured positions stale, and I leave that handler alone.

One edge is a first page too short to fill the screen. The reader cannot scroll down, `onScrolled` only sees a zero delta after layout, and nothing is requested. I accept that. The caller already knows how many items it received and can ask for the next page itself, and guessing from layout callbacks would risk firing in a loop. I also have to update the comments that the new type makes false: the class comment's claim that every non-header position shows a news item, the count comment, the view-type comment, and the note that any type other than 0 or 1 yields null.

A test should pin down several things. With ten items and loading on, the count is 12 and position 11 has type 2, while position 10 still has type 1. Switching loading on twice notifies only once. Adding a page while loading removes the footer at position 11 and inserts the page starting at position 11. An empty page leaves the count at 11. After the caller marks the category fully loaded, scrolling to the end never calls the callback. Position 0 is never rebound by any of these operations.

@@ -3,17 +3,20 @@
  * is the header. It fills an expandable grid from a database cursor of categories for categoryId.
  * Tapping a grid cell opens NewsList, using the ids and title read back from that cell's text
  * views. Every other position p shows newsItems.get(p - 1), so the list index is always one less
- * than the adapter position, and tapping that row opens NewsDetails for the item. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all agree on view type 0 for the header and 1 for news
- * rows.
+ * than the adapter position, and tapping that row opens NewsDetails for the item. While a further
+ * page is loading, one extra loading row follows the last news item. getItemViewType and
+ * onCreateViewHolder agree on view type 0 for the header, 1 for news rows and 2 for the loading
+ * row; onBindViewHolder leaves the loading row as created.
  */
 package com.tornelin.shamimsabz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +53,29 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * True while a further page is being fetched; the loading row is shown only then.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by the caller once the category has no more news, so no further pages are requested.
+     */
+    private boolean allItemsLoaded = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the reader scrolls near the end of the list and the next page should be fetched.
+     * The caller answers with addNewsItems, or with setLoadingMore(false) if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public CategoryNewsAdapter(Context context, ArrayList<NewsItem> newsItems, String categoryId) {
         this.newsItems = newsItems;
         this.context = context;
@@ -79,8 +106,9 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty newsItems list still gives a count of 1 and
-        // the header alone is shown.
-        return newsItems.size() + 1;
+        // the header alone is shown; while a further page is loading, one more slot holds the
+        // loading row after the last news item.
+        return newsItems.size() + 1 + (loadingMore ? 1 : 0);
 
     }
 
@@ -160,10 +188,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and 1 a news row; onCreateViewHolder branches on these same two
-        // numbers.
+        // Type 0 is the header, 1 a news row and 2 the loading row; onCreateViewHolder branches on
+        // these same three numbers.
         if (isHeaderPosition(position)) {
             return 0;
+        } else if (isLoadingPosition(position)) {
+            return 2;
         } else {
             return 1;
         }
@@ -171,8 +201,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Layouts are inflated with attachToRoot false so RecyclerView attaches them itself; any
-        // type other than 0 or 1 returns null.
+        // Layouts are inflated with attachToRoot false so RecyclerView attaches them itself; the
+        // loading row is built in code around a centred ProgressBar; any type other than 0, 1 or 2
+        // returns null.
         if (viewType == 0) {
             View header = LayoutInflater.
                     from(parent.getContext()).
@@ -183,6 +214,13 @@
                     from(parent.getContext()).
                     inflate(R.layout.row_news_list, parent, false);
             return new NewsViewHolder(view);
+        } else if (viewType == 2) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingViewHolder(footer);
         } else
             return null;
     }
@@ -200,6 +238,103 @@
     }
 
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. The request is posted so adapter changes never happen inside the scroll callback.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loadingMore || allItemsLoaded || onLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingMore || allItemsLoaded || onLoadMoreListener == null) {
+                            return;
+                        }
+                        setLoadingMore(true);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks the category as exhausted (or not), which stops (or resumes) further page requests.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
+
+    /**
+     * Shows or hides the loading row right after the last news item.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = newsItems.size() + 1;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Hides the loading row and appends a page of news after the existing rows, so the header is
+     * not rebound and its category query is not repeated.
+     */
+    public void addNewsItems(ArrayList<NewsItem> items) {
+        setLoadingMore(false);
+        if (items.isEmpty()) {
+            return;
+        }
+        int firstInserted = newsItems.size() + 1;
+        newsItems.addAll(items);
+        notifyItemRangeInserted(firstInserted, items.size());
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == newsItems.size() + 1;
+    }
+
+    /**
+     * Holds the loading row; it has no data to bind.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     /**
      * Holds the category grid taken from the header layout; onBindViewHolder gives it a fresh
